The login tests claim that the launcher opens the login screen, but nothing checks this. If the package had no launcher entry, or its launcher named another screen, the tests would still pass. A case should pin down the launch intent itself.

Before each test, `launch` asks the package manager for the package's launch intent and hands it straight to `Robolectric.buildActivity(LoginActivity.class, launcher)`. The result is held only in a local variable. Because the activity class is given explicitly, the intent has little influence on what gets built. If `getLaunchIntentForPackage` returned null, the controller would probably fall back to a default intent and still build a `LoginActivity`. If the launcher named a different screen, the explicit class would probably still win. So the J1 statement "the launcher opens the login screen" is assumed, not tested.

I want to keep the launch intent around and add one focused case that inspects it. An alternative is to assert inside `launch` itself. I prefer a separate test: a failing `@Before` would make both login cases report the same error and hide which behaviour broke. The intent should live in a field next to `login`, and `launch` should assign it instead of declaring a local. That way the setup stays exactly as it is and the new case reads the same object.

The new case first checks that the intent is not null, with a message, using the already imported `assertTrue`. I use `assertTrue` rather than relying on a later NullPointerException, so the failure says what is missing. It then checks that the action is `Intent.ACTION_MAIN` and that the intent carries `Intent.CATEGORY_LAUNCHER`. These are what the platform resolves when the app icon is tapped. Finally, it checks that the component's class name equals `LoginActivity.class.getName()`, and that the built screen's own intent carries the same component.

Take two example setups. With a launcher entry on the login screen, every assertion passes, and the two existing tests behave as today. With a launcher on a splash screen, the component check reports that splash class name instead of the login one. Today that setup passes silently. One edge case is a package that declares a `CATEGORY_INFO` activity: the package manager would prefer it, and the category check would then fail. That is the right signal, since the launcher would no longer open login directly.

@@ -38,12 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginActivityTest {
     private Activity login;
+    private Intent launcher;
 
     @Before
     public void launch() throws Exception {
         TestServer.start();
         // The launch intent is the one the package manager gives for starting the app.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
@@ -52,6 +53,19 @@
         ((EditText) login.findViewById(R.id.cet_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.cet_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The launch intent exists and names the login screen that is built before each test. */
+    @Test
+    public void launcherIntentOpensTheLoginScreen() {
+        // Without a launcher entry the package manager returns null, and the screen would still
+        // be built from a default intent, so the absence is checked here.
+        assertTrue("The package declares no launcher screen", launcher != null);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        // The built screen carries the component it was started with.
+        assertEquals(launcher.getComponent(), login.getIntent().getComponent());
     }
 
     @Test
